When a screen event is tracked, each of its fourteen optional fields, from `viewId` to `endLng`, repeats the same long inline expression just to say "send this only if it has a value". The rule for leaving a field out is therefore written fourteen times, the keys and fields are hard to compare, and a slip in one line is easy to miss. The rule should be stated once and documented on `trackScreen`, and the field list should be easy to scan. What is sent must not change: same keys, same values, same order, with null and empty fields still omitted.

Each optional field in `trackScreen` goes through the same chain today: `orEmpty()` turns null into an empty string, `takeIf { it.isNotEmpty() }` turns an empty string back into null, and `?.let` writes the entry into `params` only if something is left. This is correct, but it converts null to empty and back to null to express one plain condition. A comment sits between the `viewId` and `vehicleType` lines to explain the trick, which suggests that the code does not explain itself.

The real cost is in the repetition. There are fourteen such lines, and on each one the two parts that matter, the field and its key, sit at opposite ends of the expression. Names such as `netPriceL1`, `netPriceL2`, `netPriceH1` and `netPriceH2` differ by one or two characters, so a line that read `netPriceL2` and wrote `"netPriceL1"` would compile and send wrong data quietly. Likewise, if the omission rule ever has to change, it must change in fourteen places, and one forgotten line would make that field behave differently from the rest.

I want the rule in one private function, `putIfNotEmpty`, written as an extension on `MutableMap<String, Any>` that takes a key and a `String?`. It checks `isNullOrEmpty()` and assigns the value only when that is false. The standard library declares a contract on `isNullOrEmpty()`, so the compiler treats `value` as non-null inside the branch, and no `!!` or `orEmpty()` is needed. The calls then put the key directly next to the field, which makes a mismatch stand out.

I considered a list of key and value pairs with a loop over it. That also states the rule once, but it allocates a list and fourteen pairs for every tracked screen and reads no better than fourteen direct calls. Deriving the keys from property references would remove the double naming altogether, but then the names sent to analytics would follow any rename of an event property. These keys are probably relied on by reports outside the app, so I prefer to keep them as explicit literals.

Take an event whose `vehicleType` is `"sedan"` and whose `fareType1` is `""`. Under the present lines, `"sedan"` passes `takeIf` and is stored under `"vehicleType"`, while the empty `fareType1` becomes null and its key is not written. With `putIfNotEmpty`, `"sedan"` fails the `isNullOrEmpty()` check and is stored under the same key, and `""` satisfies it, so nothing is written. A null `fareType1` ends the same way in both versions.

Two edge cases deserve care. A value of a single space is not empty, so it is sent today and must still be sent, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. Also, an omitted field must leave `params` untouched instead of removing the key, because the map may already hold an entry of that name from an earlier step. The new function does nothing at all in that case, just like the present chain. I also keep the calls in their current sequence, so that entries go into the map in the same order.

The parameter type is narrower than what the chain accepts, since `orEmpty()` also exists for collections. The optional fields are probably all `String?`, given that they hold identifiers, prices and coordinates that are copied without formatting. If one of them were something else, the call would fail to compile, so a wrong assumption cannot slip through. The comment about `orEmpty` and `takeIf` stops being true and has to go, and its content belongs in the documentation of the new function and of `trackScreen`. The constructor stays as it is, so the dependency injection module that passes `tracker` and `analyticsHelper` is not affected.

A test should pin down the parameters handed to the tracker. One case should fill every optional field with a distinct value and check that each key carries its own field's value, which would catch swapped names. Another should mix null, empty and single-space values and check that only the single-space one arrives.

@@ -19,6 +19,10 @@
 ) : ScreenAnalytics {
     /**
      * Track AnalyticsScreenEvent
+     *
+     * Optional fields of the event that are null or empty are left out of the sent parameters,
+     * see [putIfNotEmpty].
+     *
      * @param event event to track
      */
     override fun trackScreen(event: AnalyticsScreenEvent) {
@@ -40,24 +44,22 @@
 
 
         // Add optional fields if present
-        event.viewId.orEmpty().takeIf { it.isNotEmpty() }?.let { params["viewId"] = it }
-        // Null and empty count as the same here. orEmpty turns null into an empty value and takeIf
-        // then drops it, so the key is left out rather than sent empty.
-        event.vehicleType.orEmpty().takeIf { it.isNotEmpty() }?.let { params["vehicleType"] = it }
-        event.fareType1.orEmpty().takeIf { it.isNotEmpty() }?.let { params["fareType1"] = it }
-        event.fareType2.orEmpty().takeIf { it.isNotEmpty() }?.let { params["fareType2"] = it }
+        params.putIfNotEmpty("viewId", event.viewId)
+        params.putIfNotEmpty("vehicleType", event.vehicleType)
+        params.putIfNotEmpty("fareType1", event.fareType1)
+        params.putIfNotEmpty("fareType2", event.fareType2)
         // Prices, surge flags and coordinates are copied as the event holds them, with no parsing
         // or formatting.
-        event.netPriceL1.orEmpty().takeIf { it.isNotEmpty() }?.let { params["netPriceL1"] = it }
-        event.netPriceL2.orEmpty().takeIf { it.isNotEmpty() }?.let { params["netPriceL2"] = it }
-        event.netPriceH1.orEmpty().takeIf { it.isNotEmpty() }?.let { params["netPriceH1"] = it }
-        event.netPriceH2.orEmpty().takeIf { it.isNotEmpty() }?.let { params["netPriceH2"] = it }
-        event.surgeInd1.orEmpty().takeIf { it.isNotEmpty() }?.let { params["surgeInd1"] = it }
-        event.surgeInd2.orEmpty().takeIf { it.isNotEmpty() }?.let { params["surgeInd2"] = it }
-        event.startLat.orEmpty().takeIf { it.isNotEmpty() }?.let { params["startLat"] = it }
-        event.startLng.orEmpty().takeIf { it.isNotEmpty() }?.let { params["startLng"] = it }
-        event.endLat.orEmpty().takeIf { it.isNotEmpty() }?.let { params["endLat"] = it }
-        event.endLng.orEmpty().takeIf { it.isNotEmpty() }?.let { params["endLng"] = it }
+        params.putIfNotEmpty("netPriceL1", event.netPriceL1)
+        params.putIfNotEmpty("netPriceL2", event.netPriceL2)
+        params.putIfNotEmpty("netPriceH1", event.netPriceH1)
+        params.putIfNotEmpty("netPriceH2", event.netPriceH2)
+        params.putIfNotEmpty("surgeInd1", event.surgeInd1)
+        params.putIfNotEmpty("surgeInd2", event.surgeInd2)
+        params.putIfNotEmpty("startLat", event.startLat)
+        params.putIfNotEmpty("startLng", event.startLng)
+        params.putIfNotEmpty("endLat", event.endLat)
+        params.putIfNotEmpty("endLng", event.endLng)
 
         // The unchanged event and the built map both go to LegacyScreenViewEvent.create, so the
         // renamed page name exists only in params.
@@ -68,4 +70,14 @@
             )
         )
     }
+
+    /**
+     * Stores [value] under [key] unless it is null or empty. In that case the map is left as it
+     * is, so the key is not sent with an empty value. Blank values are stored unchanged.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
